The upkeep history list can show wrong or missing rows. A refresh answered with an error status blanks the list, and a reply still on its way when another car is picked can land under the new car. An item without its picture details cuts its page short, and coming back from a successful details screen leaves old rows up.

Rows and paging should change only once a page has been read completely. Picking a car should empty the list at once and show only that car's history, and a successful details return should reload the list by itself.

The paging state here is shared between whoever starts a request and whoever handles its reply. `onRefresh`, `setCarInfo` and the 129 branch of `onActivityResult` all write `mPage = 1` and `mIsLoadMore = true` up front, and `onGetMyMaintenanceListSuccess` later reads `mPage` to decide whether the reply replaces the rows or extends them. That only works if nothing happens between the request and its answer, and nothing enforces it.

The simplest failure is a refresh that does not succeed. Take a car with a total of 23 and two pages loaded: 20 rows, `mPage` at 3. The pull sets `mPage` to 1. If the reply carries a status other than 200, the callback has already cleared the list before looking at the status, so the user gets the `mes` text over a blank list. Twenty good rows are gone because the server declined one request.

The car change is worse, because it produces wrong data rather than none. Suppose page 2 for the first car is still due when another car is picked. `setCarInfo` sets `mPage` to 1 and sends a request for the new car. The old reply then arrives, finds `mPage` equal to 1, clears the list and fills it with ten rows of the first car; with a total of 23 it raises `mPage` to 2. When the new car's page 1 arrives it sees 2 and appends, leaving twenty rows from two cars under one header.

The third weakness is in the parsing. `getJSONArray("careOrderDetailList")` throws when one item lacks that array, and rows before it have already gone into `mMyAppointmentList`. If the fourth item of page 2 is the bad one, three rows are added without a notify, `mPage` stays at 2, and the next pull-up adds the same three again. The adapter's backing list has then changed twice behind its back.

Finally, a details screen that returns 130 with 成功 resets the paging fields and swaps the footer but fetches nothing. The tapped row keeps showing its old state, and the next pull-up, which looks like a request for more, silently replaces the list with page 1. Something has evidently changed on the server at that point, so reloading right away is the honest response.

The common cure is to separate what has been asked for from what has been shown. I keep `mPage` as the next page to append and record the page of the outstanding request in `mRequestedPage`. The reply is judged by the latter, and `mPage` moves to `mRequestedPage + 1` only after the page is on screen. A refresh then touches no paging state when it starts, so in the example above a failed refresh leaves 20 rows, `mPage` at 3, and a pull-up that still asks for page 3.

That alone does not settle overlapping requests, since the callbacks receive only a string, or nothing, and do not say which request they belong to. Tagging requests would mean changing the presenter and its view interface, which is a wider job than this screen needs. Counting outstanding replies fails as well, because two replies can arrive in either order. So I allow one request at a time: `mIsLoading` says a reply is due, and `mReloadPending` says page 1 has been asked for meanwhile.

When a reload is pending, `finishRequest` closes the dialog, discards the arriving reply, error or success, and sends page 1. It returns false so that the success callback stops there. In the two-car example the first car's page 2 is dropped, the request that follows reads the current `carBean`, and the list ends with ten rows of the new car and `mPage` at 2. The cost is that the new car waits for the old reply, which I accept in exchange for never mixing cars.

A pull-up while a reply is due is not queued. It sends nothing, and the pull-up animation ends when the outstanding reply is finished. A pull-down in the same situation does set the pending flag, and there the animation runs on until the reload itself is answered, which is what the user is waiting for.

This relies on every request ending in one of the two callbacks. The present code relies on that too, because the loading dialog is closed only there, but a silent failure would now also hold back later requests, so the presenter still has to be checked on this point. The one case I can handle here is a presenter whose `mvpView` is null: it probably cannot deliver anything, so `isReplyDue` treats its reply as lost and the next request goes out through a rebuilt presenter.

A car change has to differ from a refresh. Keeping the old rows until the new page arrives is right for the same car, but if the first request for a new car fails, the previous car's history would sit under the new header, and a pull-up would append to it. So `setCarInfo` clears the rows at once and resets the paging fields. It also brings `springView` back and hides `mHptvEmpty`: after a car with no history the list is hidden, and a failed request would otherwise leave the no-records text standing for a car nobody has checked, with no list to pull. The clear is skipped when there are no rows, which is the state on the first load.

For parsing, each page goes into a local `pageList` and reaches `mMyAppointmentList` only after the loop has finished. With that alone, a single item without pictures would make the whole page unloadable, so the picture array becomes optional: missing counts the same as empty, and the bean's list is left as created. A reply without `data` still throws, and now leaves rows and paging as they were. I keep filling the same list object instead of assigning a new one, because the adapter is probably built on it and row clicks index into it.

The footer follows the reply as well. A last page installs `NoMoretFooter` as before, and a page-1 reply with more to come installs `MyDefaultFooter`, replacing whatever an earlier end of list left behind. The details branch used a footer class of the same name from another package; going through the common reload means it now gets the imported one like every other path. A successful details return also brings the list back to its first ten rows. Refetching every loaded page would preserve the length, but it needs several requests for a screen that pages by ten.

Tests should drive the callbacks directly with a stub presenter. I would pin down that a non-200 reply to a refresh keeps all rows and the next page number, that a reply due at a car change is dropped and followed by exactly one page-1 request, that an item without `careOrderDetailList` still appears along with its neighbours, and that a 130 result with 成功 sends a request. The existing test that builds the activity with a title extra should see no difference, since construction and the intent handling are not involved.

@@ -3,9 +3,11 @@
  * When CommonUtil.CheckMember gives a non-empty value, SendDataHandler fetches the default car,
  * and setCarInfo then requests page 1. Picking another car in MemberCarListActivity repeats that
  * request. Each request goes through the presenter, whose success callback parses the JSON into
- * mMyAppointmentList and uses the server total to decide whether more pages remain. mPage and
- * mIsLoadMore hold the shared paging state, and refresh, a car change and a successful return from
- * the details screen each reset it.
+ * mMyAppointmentList and uses the server total to decide whether more pages remain. Only one
+ * request is out at a time: refresh, a car change and a successful return from the details screen
+ * each ask for page 1 again, and a reply still due at that moment is dropped before page 1 is
+ * requested. Rows and paging state change only when a page has been read in full, or at once when
+ * the car changes.
  */
 package com.velsabex.qichetong.ui.mine.activity.upkeephistory;
 
@@ -60,13 +62,14 @@
      */
     private MemberCarBean carBean;
     /**
-     * Rows shown by the adapter; only a page-1 reply clears it, and later pages append to it.
+     * Rows shown by the adapter; a page-1 reply that was read in full replaces them, later pages
+     * append to them, and a car change clears them at once.
      */
     private List<MyAppointmentBean> mMyAppointmentList = new ArrayList<>();
     private UpKeepHistoryQuickAdapter mUpKeepHistoryQuickAdapter;
     /**
-     * Next page to request, starting at 1; it is raised only after a successful reply whose
-     * running count is still below the server total.
+     * Page the next pull-up requests: one above the last page shown, or 1 after a car change. A
+     * failed request leaves it alone.
      */
     private int mPage = 1;
     /**
@@ -74,6 +77,18 @@
      * onLoadmore then only ends the spinner.
      */
     private boolean mIsLoadMore;
+    /**
+     * Page asked for by the latest request; its reply is handled by this number, not by mPage.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether a request has been sent whose reply has not arrived yet.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether page 1 was asked for while a reply was due; that reply is then dropped.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected MineUpKeepHistoryListPresenter createPresenter() {
@@ -165,21 +180,18 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging with page 1, load-more enabled and a normal footer in
-                // place of any NoMoretFooter; the rows themselves are cleared when the page-1
-                // reply arrives.
-                mPage = 1;
-                mIsLoadMore = true;
-                springView.setFooter(new MyDefaultFooter(MineUpKeepHistoryListActivity.this));
-                getMyMaintenanceList();
+                // Rows, footer and paging state stay as they are until page 1 has been read, so
+                // a failed refresh loses nothing.
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadmore() {
-                if (mIsLoadMore) {
-                    getMyMaintenanceList();
-                } else {
+                if (!mIsLoadMore) {
                     springView.onFinishFreshAndLoad();
+                } else if (!isReplyDue()) {
+                    // With a reply due nothing is sent; that reply ends the spinner.
+                    getMyMaintenanceList(mPage);
                 }
             }
         });
@@ -200,7 +212,40 @@
 
     }
 
-    private void getMyMaintenanceList() {
+    /**
+     * Whether the latest request still owes its reply; a presenter that has lost its view is not
+     * expected to deliver one.
+     */
+    private boolean isReplyDue() {
+        return mIsLoading && null != mvpPresenter.mvpView;
+    }
+
+    /**
+     * Requests page 1, either at once or, when a reply is due, right after that reply is dropped.
+     */
+    private void reloadFirstPage() {
+        mReloadPending = isReplyDue();
+        if (!mReloadPending) {
+            getMyMaintenanceList(1);
+        }
+    }
+
+    /**
+     * Ends the current request. Returns false when its reply is out of date, in which case page 1
+     * has been requested instead and the spinner keeps running for it.
+     */
+    private boolean finishRequest() {
+        LoadDialogUtils.closeDialog();
+        mIsLoading = false;
+        if (mReloadPending) {
+            reloadFirstPage();
+            return false;
+        }
+        springView.onFinishFreshAndLoad();
+        return true;
+    }
+
+    private void getMyMaintenanceList(int page) {
         // The presenter is rebuilt when its view reference is null, so that its callbacks reach
         // this activity.
         if (null == mvpPresenter.mvpView) {
@@ -212,11 +257,13 @@
             jsonObject = new JSONObject();
             jsonObject.put("carErpkey", carBean == null ? "" : carBean.getCarErpkey());
             jsonObject.put("userLogicid", SharedPreferencesUtil.getUserLogicId());
-            jsonObject.put("page", mPage);
+            jsonObject.put("page", page);
             // Pages hold 10 items. With a total of 23, page 1 gives 10 rows and mPage 2, page 2
             // gives 20 rows and mPage 3, and page 3 reaches 23, which ends paging.
             jsonObject.put("pageSize", 10);
 
+            mRequestedPage = page;
+            mIsLoading = true;
             mvpPresenter.getMyMaintenanceList(this, jsonObject.toString());
             // The loading dialog opened here is closed by both onGetMyMaintenanceListSuccess and
             // onGetMyMaintenanceListError.
@@ -234,16 +281,26 @@
     }
 
     /**
-     * Does nothing without a car; otherwise it shows the car in the header and restarts paging
-     * from page 1 for that car.
+     * Does nothing without a car; otherwise it shows the car in the header, empties the list and
+     * restarts paging from page 1 for that car.
      */
     public void setCarInfo() {
         if (carBean != null) {//已查询到车辆
             carInfoView.setCarInfo(carBean);
+            // Rows of the previous car must not stay under the new header, even if the request
+            // for the new car fails.
+            if (mMyAppointmentList.size() > 0) {
+                mMyAppointmentList.clear();
+                mUpKeepHistoryQuickAdapter.notifyDataSetChanged();
+            }
+            // The empty text belongs to the previous car, and the list has to be there to be
+            // pulled again after a failure.
+            springView.setVisibility(View.VISIBLE);
+            mHptvEmpty.setVisibility(View.GONE);
             mPage = 1;
             mIsLoadMore = true;
             springView.setFooter(new MyDefaultFooter(this));
-            getMyMaintenanceList();
+            reloadFirstPage();
         }
     }
 
@@ -261,13 +318,10 @@
                 break;
             }
             case 129:
-                // A details screen that returns 130 with appointmentMaintenance set to 成功 only
-                // resets paging state and the footer; no fetch is made here, so the next pull
-                // requests page 1 again.
+                // A details screen that returns 130 with appointmentMaintenance set to 成功 has
+                // changed the appointment, so the list is loaded again from page 1.
                 if (resultCode == 130 && data.getStringExtra("appointmentMaintenance").equals("成功")) {
-                    mPage = 1;
-                    mIsLoadMore = true;
-                    springView.setFooter(new com.velsabex.qichetong.ui.view.MyDefaultFooter(this));
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -290,23 +344,18 @@
 
     @Override
     public void onGetMyMaintenanceListSuccess(String s) {
-        LoadDialogUtils.closeDialog();
-        springView.onFinishFreshAndLoad();
-        // A page-1 reply replaces the whole list, so rows are cleared before parsing, even when
-        // the reply then carries an error status.
-        if (mPage == 1) {
-            mMyAppointmentList.clear();
-            mUpKeepHistoryQuickAdapter.notifyDataSetChanged();
+        if (!finishRequest()) {
+            return;
         }
 
         try {
             JSONObject jo = new JSONObject(s);
             if (jo.optInt("status") == 200) {
                 JSONArray jsonArray = jo.getJSONArray("data");
-                // optString turns missing item fields into empty strings. getJSONArray throws when
-                // data or careOrderDetailList is absent, and the catch then ends parsing with the
-                // rows added so far kept, but without the notify, visibility or paging steps
-                // below.
+                // The page is read into a list of its own, so a reply that cannot be parsed, such
+                // as one without data, leaves the shown rows and the paging state untouched.
+                // optString turns missing item fields into empty strings.
+                List<MyAppointmentBean> pageList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MyAppointmentBean myAppointmentBean = new MyAppointmentBean();
@@ -334,10 +383,10 @@
                     myAppointmentBean.setcOrderWorkStatusDisp(jsonObject.optString("cOrderWorkStatusDisp"));
 
                     List<MyAppointmentBean.MyAppointmentPicBean> myAppointmentPicList = new ArrayList<>();
-                    JSONArray picJsonArray = jsonObject.getJSONArray("careOrderDetailList");
-                    // The picture list is set only when the array has entries; an empty array
-                    // leaves the bean's list as it was when the bean was created.
-                    if (picJsonArray.length() > 0) {
+                    JSONArray picJsonArray = jsonObject.optJSONArray("careOrderDetailList");
+                    // The picture list is set only when the array has entries; a missing or empty
+                    // array leaves the bean's list as it was when the bean was created.
+                    if (picJsonArray != null && picJsonArray.length() > 0) {
                         for (int j = 0; j < picJsonArray.length(); j++) {
                             JSONObject picJsonObject = picJsonArray.getJSONObject(j);
                             MyAppointmentBean.MyAppointmentPicBean myAppointmentPicBean = new MyAppointmentBean.MyAppointmentPicBean();
@@ -347,8 +396,14 @@
                         }
                         myAppointmentBean.setMyAppointmentPicList(myAppointmentPicList);
                     }
-                    mMyAppointmentList.add(myAppointmentBean);
-                }
+                    pageList.add(myAppointmentBean);
+                }
+
+                // The whole page is known to be good: page 1 replaces the rows, others append.
+                if (mRequestedPage == 1) {
+                    mMyAppointmentList.clear();
+                }
+                mMyAppointmentList.addAll(pageList);
 
                 mUpKeepHistoryQuickAdapter.notifyDataSetChanged();
                 // Visibility follows the whole accumulated list, not just this page, so an empty
@@ -362,20 +417,17 @@
                 }
 
                 // A reply without a total is treated as the last page.
-                if (jo.has("total")) {
-                    if (mMyAppointmentList.size() < jo.optInt("total")) {
-                        mPage++;
-                    } else {
-                        springView.setFooter(new NoMoretFooter(this));
-                        mIsLoadMore = false;
-                    }
-                } else {
+                mIsLoadMore = jo.has("total") && mMyAppointmentList.size() < jo.optInt("total");
+                mPage = mRequestedPage + 1;
+                if (!mIsLoadMore) {
                     springView.setFooter(new NoMoretFooter(this));
-                    mIsLoadMore = false;
+                } else if (mRequestedPage == 1) {
+                    // Takes the place of a NoMoretFooter left from before the reload.
+                    springView.setFooter(new MyDefaultFooter(this));
                 }
             } else {
-                // A non-200 status only shows the mes text; mPage and mIsLoadMore stay unchanged,
-                // so the same page can be requested again.
+                // A non-200 status only shows the mes text; the rows, mPage and mIsLoadMore stay
+                // unchanged, so the same page can be requested again.
                 MyToast.showToastSHORT(jo.optString("mes"));
             }
         } catch (JSONException e) {
@@ -385,7 +437,6 @@
 
     @Override
     public void onGetMyMaintenanceListError() {
-        LoadDialogUtils.closeDialog();
-        springView.onFinishFreshAndLoad();
+        finishRequest();
     }
 }
